The goods list cannot tell the screen that hosts it when a favourite is added or removed. After the server confirms a heart tap, only the row's icon and bean change. A favourites counter or a parent list cannot stay in step without polling. The host needs an optional way to hear about each confirmed change, including which row and goods it concerned.

When the heart is tapped with a login key present, the adapter posts either the favorites_add or the favorites_del request, depending on the bean's is_fav. When the body does not contain "error", the success branch animates the icon and writes 0 or 1 back with setIs_fav. It also flips isCollect. Nothing outside the adapter learns that this happened. The public isCollect field does not help a host. It is one value for the whole adapter, it is overwritten by whichever row was bound last, and it says nothing about which goods changed.

The host needs an explicit notification that is fired only once the server has agreed. I am adding a small nested listener interface with a setter. It is called from the two success branches with the row position, the goods id, and the new favourite state. I considered having hosts read isCollect after a tap or compare beans, but both would need polling and would still be ambiguous across rows. A listener keeps the existing flow untouched. The animation, the bean update and the statistics calls all run exactly as before, and the listener call comes last in each success branch. The listener is null by default. Code that builds the adapter with just a context and a list, and renders cards by calling getView with a null convertView, keeps behaving identically.

The listener must not fire in the wrong cases. When the body contains "error", the else branch parses OperationFailureBean and shows a toast, and the listener stays silent there. A network failure goes to onErrorResponse, which only shows a toast, so it is silent too. The position passed is the final position parameter captured when the row was bound. If the list changes while a request is in flight, that index can be stale. For that reason the goods id is passed as well, and hosts should key on it. The field is read inside onResponse, so a listener set or cleared after the tap but before the response is honoured.

Here is an example. The heart on row 2, with goods_id "123" and is_fav 0, is tapped, and the add response has no "error" in it. Today the icon zooms to the filled heart, is_fav becomes 1, and isCollect flips, and that is all. With the listener registered, it also receives (2, "123", true). Tapping the same row again and getting a clean delete response now yields (2, "123", false) after is_fav is set back to 0. If the delete body instead contains an error, the toast appears and the listener receives nothing.

A test should pin down three things. First, the listener is invoked exactly once per successful add or delete, with the right boolean. Second, it is not invoked on an error body or on a Volley error. Third, a missing listener causes no failure on either success path.

@@ -60,6 +60,29 @@
      * successful add or delete.
      */
     public boolean isCollect = false;
+
+    /**
+     * Told after the server confirms that a row's favourite was added or removed. Not called when
+     * the response reports an error or the request fails.
+     */
+    public interface OnFavChangeListener {
+        /**
+         * @param position the row position captured when the row was bound; may be stale if the
+         *                 list changed meanwhile, so prefer goodsId to identify the goods
+         * @param goodsId  the goods whose favourite state changed
+         * @param isFav    true after a successful add, false after a successful delete
+         */
+        void onFavChanged(int position, String goodsId, boolean isFav);
+    }
+
+    private OnFavChangeListener onFavChangeListener;
+
+    /**
+     * Registers the listener for confirmed favourite changes; pass null to stop listening.
+     */
+    public void setOnFavChangeListener(OnFavChangeListener listener) {
+        this.onFavChangeListener = listener;
+    }
 
     public GuanFangGoodsAdapter(Context context, List<OfficalBean.DatasBean.GoodsListBean> goods_list) {
         this.context = context;
@@ -326,6 +349,9 @@
                                     // empty heart and the next tap take the add path.
                                     goodsListBean.setIs_fav(0);
                                     isCollect = !isCollect;
+                                    if (onFavChangeListener != null) {
+                                        onFavChangeListener.onFavChanged(position, goods_id, false);
+                                    }
                                 } else {
                                     OperationFailureBean registerBean = JsonUtil.parseJsonToBean(response, OperationFailureBean.class);
                                     String error = registerBean.getDatas().getError();
@@ -375,6 +401,9 @@
                                     // delete path.
                                     goodsListBean.setIs_fav(1);
                                     isCollect = !isCollect;
+                                    if (onFavChangeListener != null) {
+                                        onFavChangeListener.onFavChanged(position, goods_id, true);
+                                    }
                                 } else {
                                     OperationFailureBean registerBean = JsonUtil.parseJsonToBean(response, OperationFailureBean.class);
                                     String error = registerBean.getDatas().getError();
